The delete entry in a local tile's menu says only "Удалить", so someone clearing out the phone cannot tell which files are worth removing. Show how much space the file takes next to that action, and leave deletion itself as it is.

The delete entry's text slot is a single `Text("Удалить")`. A short clip and a two-hour recording therefore look identical at the point where the user decides what to remove. Freeing space is a common reason to open this entry, and the tile already has the answer, because `video.file` is a local file whose length can be read directly.

I want the size inside the delete entry, as a smaller second line under the existing label. The tile's caption is another candidate, but the size would then be present on every tile even when nobody is thinking about storage. The text slot is composable, so the length is read only when the entry is composed, which probably means only while the menu is open. For the wording of the number I prefer the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device language, over hand-written division and unit names. It needs a `Context`, which `LocalContext` supplies.

`File.length()` returns 0 for a missing file, and "Занимает 0 Б" would be useless there, so the second line appears only for a positive length. Remembering the length by path and modification time avoids rereading it on each recomposition, yet a rewritten file with a new timestamp gets a fresh value. I set no colour on the second line, so it inherits the entry's content colour and should dim together with the label when `transferBusy` disables the entry. The click handler, the icon and the `enabled` condition stay as they are.

For a file of 52,428,800 bytes the entry now reads only "Удалить". With the new lines it keeps that label and adds a line such as "Занимает 52 МБ" on recent Android versions, which count in thousands; the exact text depends on the system. For a file that has disappeared, the entry still reads just "Удалить". A test should pin down both cases, and should check that tapping the entry still calls `onDelete`.

@@ -10,6 +10,7 @@
 package ru.velvolor.youtubeblack
 
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -320,7 +322,21 @@
             )
             // Delete is disabled while a transfer is busy.
             DropdownMenuItem(
-                text = { Text("Удалить") },
+                text = {
+                    val context = LocalContext.current
+                    // A missing file has length 0, and then only the label is shown.
+                    val bytes = remember(video.file.absolutePath, video.file.lastModified()) { video.file.length() }
+                    Column {
+                        Text("Удалить")
+                        if (bytes > 0L) {
+                            // No explicit colour, so the line dims with the label when disabled.
+                            Text(
+                                "Занимает ${Formatter.formatShortFileSize(context, bytes)}",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                },
                 onClick = { videoTileOnThirdItemClick(onDelete, menuOpen) },
                 leadingIcon = { Symbol(Glyph.Delete) },
                 enabled = !transferBusy,
